A data set with more than two axes loses information when it is turned into an HTML table. Only the first two axes are drawn, once, and nothing in the output names the members of the others or shows their values. We want every combination of positions on the further axes rendered in the same table as its own grid, in axis order with the last axis changing fastest. Each grid is headed by the names and members it belongs to, and grids for total members are styled as totals. A further axis without positions yields no grid. Output for up to two axes must not change.

The layout is chosen in renderHtmlTable purely from the number of axis cursors, and the first test there is whether the size is at least 2. A data set with three or four axes therefore takes the same branch as one with exactly two and goes to renderHtmlTable2Axes, where axis 0 supplies the columns and axis 1 the rows. The comment above the test admits it: with more than two, only the first two are rendered.

That is worse than a missing feature, because the result looks complete. Take columns with the years 2003 and 2004, rows with three products, and a third axis Region with the members North, South and "*". Today the reader gets one grid of two value columns and three product rows, with no mention of Region. Nothing in the dispatch positions the third cursor, so which region the numbers stand for depends on where that cursor happens to be, if they can be read at all.

What I want is the usual paged view of a cube: the first two axes stay the grid, and each position of a further axis becomes a page. For the example that means three grids one after another, for North, South and "*", each under a heading that says which region it is. Nothing is dropped and every number can be traced to its members.

One alternative is to fold the extra axes into the rows, so that Region becomes another leading row header. That would need the row walk and the corner cells rebuilt for a cross product of cursors, and it would blur the distinction the data set itself makes between axes. Another is to throw an exception for more than two axes, but that turns a partial result into none and helps nobody who has such a query. Repeating the existing grid reuses the code that already works.

The natural shape for any number of further axes is recursion. renderHtmlTablePages receives an axis number, rewinds that axis, and for each position calls itself with the next number. Once the number reaches the axis count, every page cursor stands on a position, and that is the moment to write the heading and the grid. With a third axis of two positions and a fourth of three, this gives six pages, and the fourth axis changes fastest. A fixed loop for the third axis alone would leave the same hole one axis further out.

Calling renderHtmlTable2Axes several times in one rendering only works if it rewinds its own two cursors and starts with fresh total flags. It probably does both on every call, since it has to walk the columns once per header row and once per body row anyway, but I want to confirm that before relying on it. The class comment says output accumulates in one buffer and is never cleared, which is what I need here: the pages simply follow each other inside the single table that renderHtmlTable opens and closes.

For the heading I write one row per page dimension rather than one long line of text. The dimension name goes in a headCaption cell that covers the row header area, and the member goes in a cell that covers the value columns. In the example the North page starts with a headCaption cell reading Region, then a headCenter cell with colspan="2" reading North. The names line up with the captions below them, and a fourth axis just adds a second heading row to each page.

The spans need two numbers. The width of the row header area is the number of row dimensions, and the width of the value area is the number of column positions. I count the latter once, before any page is drawn, by walking axis 0 from beforeFirst with next. Asking the cursor for its row number after jumping to the end would be shorter, but it leans on a ResultSet feature that I would have to check for these cursors, while stepping forward is what the layouts already depend on.

There has to be a cell writer that can carry a span. The two-argument td produces a plain cell, so I add a private overload taking an int, which writes the class attribute, then colspan only when it is greater than 1, then the data or nothing for null. With a single row dimension the caption cell carries no colspan at all, and if the column axis has no positions the member cell falls back to a plain cell instead of carrying a span of zero. Keeping it private avoids widening the public set of tag methods for something only the page heading uses.

Totals deserve the same care as on the other axes. The rule for a value cell is currently that it is a total when its column or its row is one. A page whose member is "*" is a total over the whole region axis, so every value in it is a total too. I pass a pageTotal flag into renderHtmlTable2Axes and put it first in that condition. On the "*" page all six cells then get the total class, whereas on the North and South pages only total rows and columns do, and the rest keep their striping by row. The heading member itself switches from headCenter to headCenterTotal.

With several page dimensions, one total member is enough to make the page a total, in line with the existing treatment of a cell where either its row or its column suffices. As for the detection, I look for the asterisk in the member caption, while the displayed text comes from memberText, so choosing a different column for display does not affect the styling. Names and members both go through escapeHtml, so a region called "R&D" appears in the heading as "R&amp;D".

An extra axis with no positions has no combination, so no page is drawn and the table comes out without rows. Today such a data set would still get one grid, with values that belong to no position on that axis. An empty table is the honest answer there, and it follows from the loop without special handling. I considered inventing a message row, but that would put new text into the output that nobody asked for.

For one or two axes nothing should move. The new branch is taken only when the size is greater than 2, the two-axis branch passes false for the flag, and with false the cell condition is exactly the old one. I also reuse the existing style classes for the headings instead of adding new ones to the style sheet, so full pages for small data sets keep their markup too. Callers build the object with the no-argument constructor, call renderHtmlTable, read getContent and call flush with null, and none of those signatures changes. The class comment gains a mention of pages, and the one about only the first two axes being drawn has to go, since it would be false.

One assumption I want a test to settle is that asking the data set for the same axis twice returns the same positioned cursor, because the heading fetches the page axes again after the recursion has moved them. That is probably so. A test with three axes should pin down the order of the region members, the spans, one grid per member, and the total class on every value of the "*" page. A second with four axes should check that the last one moves fastest, a third that an empty third axis gives a table without rows, and a two-axis case should be compared against the markup produced today.

@@ -2,7 +2,8 @@
  * Builds an HTML rendering of a data set by appending markup to one StringBuffer, which getContent
  * returns and flush writes out. renderHtmlPage wraps renderHtmlTable in a document with the
  * DOCTYPE and style sheet. renderHtmlTable picks a layout from the number of axis cursors and
- * fills cells through tr and td. The layouts read member and cell text by casting cursors to
+ * fills cells through tr and td. Axes beyond the second become pages, each one a two-axis grid
+ * under its own heading rows. The layouts read member and cell text by casting cursors to
  * ResultSet and moving the axis cursors, while TotalIndex records which axis positions are totals
  * so data cells can be styled. Output accumulates and is never cleared, so each start call needs
  * its matching end call.
@@ -267,16 +268,20 @@
 	 */
 	public void renderHtmlTable(IBIDataSet dataSet) throws Exception
 	{
-		// Only the count of axis cursors picks the layout; with more than two, only the first two
-		// are rendered.
+		// Only the count of axis cursors picks the layout; with more than two, the first two form
+		// a grid that is repeated for every combination of positions on the others.
 		List axisCursors = dataSet.getAxisCursor();
 		// Opens the table at width 700 with border 1 and no padding or spacing; the matching close
 		// call comes below.
 		table(700, 1, 0, 0, true);
 		
-		if (axisCursors.size() >= 2)
-		{
-			renderHtmlTable2Axes(dataSet);
+		if (axisCursors.size() > 2)
+		{
+			renderHtmlTablePages(dataSet, 2, countPositions(dataSet.getAxisCursor(0)));
+		}
+		else if (axisCursors.size() >= 2)
+		{
+			renderHtmlTable2Axes(dataSet, false);
 		}
 		else if (axisCursors.size() >= 1)
 		{
@@ -372,9 +377,10 @@
 	/**
 	 * Turns the dataSet object into a table with 2 axis/rows and columns.
 	 * @param dataSet
-	 * @throws Exception
-	 */
-	private void renderHtmlTable2Axes(IBIDataSet dataSet) throws Exception
+	 * @param pageTotal true if the grid belongs to a total page, so that all its cells are totals
+	 * @throws Exception
+	 */
+	private void renderHtmlTable2Axes(IBIDataSet dataSet, boolean pageTotal) throws Exception
 	{
 		// Axis 0 supplies the columns and axis 1 the rows; each body row starts with one header
 		// cell per row dimension.
@@ -482,9 +488,9 @@
     			
     			while (((ResultSet)columnCursor).next())
     			{
-                    // A cell is a total when its column or its row is one, so totals take priority
-                    // over striping.
-                    if (columnTotalIndex.isTotal(currentColumn) || rowTotalIndex.isTotal(currentRow))
+                    // A cell is a total when its page, its column or its row is one, so totals take
+                    // priority over striping.
+                    if (pageTotal || columnTotalIndex.isTotal(currentColumn) || rowTotalIndex.isTotal(currentRow))
                     {
                         td(escapeHtml(((ResultSet)dataSet).getString(cellText)), "total");
                     }
@@ -505,6 +511,89 @@
 	}
 
 	/**
+	 * Turns the given axis and all axes after it into pages, one for each combination of their
+	 * positions.
+	 * @param dataSet
+	 * @param axis
+	 * @param columnCount
+	 * @throws Exception
+	 */
+	private void renderHtmlTablePages(IBIDataSet dataSet, int axis, int columnCount) throws Exception
+	{
+		// Past the last axis every page cursor stands on a position, so the page can be written.
+		if (axis >= dataSet.getAxisCursor().size())
+		{
+			boolean pageTotal = renderPageHeading(dataSet, columnCount);
+			renderHtmlTable2Axes(dataSet, pageTotal);
+			return;
+		}
+		
+		// The last axis changes fastest; an axis without positions gives no page at all.
+		IBIAxisCursor pageCursor = dataSet.getAxisCursor(axis);
+		((ResultSet)pageCursor).beforeFirst();
+		
+		while (((ResultSet)pageCursor).next())
+		{
+			renderHtmlTablePages(dataSet, axis + 1, columnCount);
+		}
+	}
+
+	/**
+	 * Writes one heading row per page dimension: its name above the row headers and its current
+	 * member above the data columns.
+	 * @param dataSet
+	 * @param columnCount
+	 * @return true if any of the members is a total
+	 * @throws Exception
+	 */
+	private boolean renderPageHeading(IBIDataSet dataSet, int columnCount) throws Exception
+	{
+		int axisCount = dataSet.getAxisCursor().size();
+		int rowDimensionCount = dataSet.getAxisCursor(1).getDimensionCursor().size();
+		boolean pageTotal = false;
+		
+		for (int axis = 2; axis < axisCount; ++axis)
+		{
+			Iterator iterator = dataSet.getAxisCursor(axis).getDimensionCursor().iterator();
+			
+			while (iterator.hasNext())
+			{
+				IBIDimensionCursor pageDimensionCursor = (IBIDimensionCursor)iterator.next();
+				// As on the other axes, a '*' in the member caption marks a total.
+				boolean memberTotal = ((ResultSet)pageDimensionCursor).getString(IBICursorColumn.MEMBER_CAPTION.toString()).indexOf('*') >= 0;
+				
+				tr(true);
+				td(escapeHtml(pageDimensionCursor.getName()), "headCaption", rowDimensionCount);
+				td(escapeHtml(((ResultSet)pageDimensionCursor).getString(memberText)), memberTotal ? "headCenterTotal" : "headCenter", columnCount);
+				tr(false);
+				
+				pageTotal = pageTotal || memberTotal;
+			}
+		}
+		
+		return pageTotal;
+	}
+
+	/**
+	 * Counts the positions of an axis; the cursor is left after the last one.
+	 * @param axisCursor
+	 * @return
+	 * @throws Exception
+	 */
+	private int countPositions(IBIAxisCursor axisCursor) throws Exception
+	{
+		int count = 0;
+		((ResultSet)axisCursor).beforeFirst();
+		
+		while (((ResultSet)axisCursor).next())
+		{
+			++count;
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Writes the  HTML document declaration type.
 	 * @throws Exception
 	 */
@@ -677,6 +766,24 @@
 	}
 
 	/**
+	 * Writes a complete HTML cell that covers several columns.
+	 * @param data
+	 * @param clazz
+	 * @param colspan
+	 * @throws Exception
+	 */
+	private void td(String data, String clazz, int colspan) throws Exception
+	{
+		// A span of one column or less leaves out the attribute.
+		content.append("<td");
+		content.append(clazz != null ? (" class=\"" + clazz + "\"") : "");
+		content.append(colspan > 1 ? (" colspan=\"" + colspan + "\"") : "");
+		content.append(">");
+		content.append(data != null ? data : "");
+		content.append("</td>");
+	}
+
+	/**
 	 * Write the begin or end of a HTML cell. 
 	 * @param data
 	 * @param clazz
